The related content list breaks on bad data from the server. If an item's alternative image holds only whitespace, it still replaces a good main image, and the blank path makes the image loader throw during bind. If an item has no image at all, the row shows no fallback and can keep the picture of whatever row it showed before. A card size with a negative side is applied as if it were valid. Missing or blank image URLs should show the nologo fallback, and only positive card sizes should be applied.

Today `onBindViewHolder` picks the image URL by checking `TextUtils.isEmpty(holder.mItem.getAlternative_image())`. Any non-empty alternative wins, including one that is just spaces. The chosen string then goes straight to `Picasso.get().load(url_img)`. Picasso's `load(String)` rejects a path that is empty after trimming with an `IllegalArgumentException`, so a whitespace alternative image makes the bind throw. That takes down the screen that shows the related contents. The same happens when the alternative is null but the main image is an empty or blank string.

A null URL fails more quietly. When the alternative is empty and `getImage()` returns null, `load(null)` builds a request with no image. `into()` then only cancels any pending request for the view and returns. The `error(R.drawable.nologo)` fallback never applies because nothing is loaded and nothing fails. Since holders are recycled, the `ImageView` keeps the bitmap of the item it showed before. The wrong picture then sits above the new item's name. The comment above the load says a failed load shows nologo, and that is true only when a request is actually made.

The card size check has a related gap. The condition tests `cardMobile.getHeight_android() != 0 && cardMobile.getWidth_android() != 0`, so a negative side passes. The negative dp value goes through `Utils.convertDpPixels` and probably comes back as a negative pixel count. `ViewGroup.LayoutParams` reads negative values as its special constants (-1 as MATCH_PARENT, -2 as WRAP_CONTENT) or as an invalid size. Either way the card gets a size nobody configured. The field comment says a null `cardMobile` leaves the layout size alone, and a nonsensical card should be treated the same way.

I want one rule for "usable URL" in both places that care about the alternative image: the sizing decision and the choice of what to load. Right now both call `TextUtils.isEmpty` on the raw alternative. If I fixed only the loading, a whitespace alternative would fall back to the main image while sizing was still skipped. The main image would then show at the layout's default size instead of the card size it gets when the alternative is truly absent. So I resolve the alternative once at the top of the bind through a small static helper, `usableUrl`. It returns the trimmed string, or null when the input is null, empty or only whitespace. Both the sizing condition and the URL choice use that result.

Trimming the URL I actually load is a small, deliberate widening. A main or alternative URL with stray leading or trailing spaces would otherwise be parsed by Picasso into a URI that probably fails, and the row would show nologo. After trimming it loads. A URL that is otherwise usable ought to load, and no caller depends on the padding, so I accept this visible difference.

For the no-URL case I don't route a null through Picasso and hope for a fallback; Picasso skips the error drawable for a missing image. Adding a placeholder to every request would also change what normal rows show while they load. Instead, when `url_img` resolves to null, I call `Picasso.get().cancelRequest(holder.categoryImg)`. That stops a request from this holder's previous item from landing later and overwriting the fallback. Then I set `R.drawable.nologo` directly with `setImageResource`. Every other row keeps the existing `load(...).error(R.drawable.nologo).into(...)` chain, so successful loads and network failures behave as before.

For the card size I move the condition into a private `hasUsableCardSize()` that requires a non-null `cardMobile` and both `getWidth_android()` and `getHeight_android()` greater than zero. The sizing `if` then reads as "no usable alternative and a usable card". The body that converts width and height and sets the params stays as it is. Cards with two positive sides size exactly as before. The documented behaviour when the condition fails also stays: the params are left alone, so a recycled holder keeps its last size. I keep that in the comment because I am not changing it here.

Two examples. Take an item whose alternative image is three spaces and whose main image is a valid URL, with a card of 120 by 180. Today `isEmpty("   ")` is false, so sizing is skipped, `url_img` becomes the three spaces, and `load` throws. With the new lines `usableUrl` returns null for the alternative. Sizing runs and sets the image to `convertDpPixels(120, …)` by `convertDpPixels(180, …)`, and the main URL loads with the nologo error fallback.

Second example: an item with a null alternative and a null main image, bound into a recycled holder, with a card of -1 by 180. Today the sizing branch runs with width -1, `load(null)` does nothing visible, and the old picture stays. With the new lines the card fails `hasUsableCardSize()`, so the params stay untouched. The URL resolves to null, and the row shows nologo after cancelling any pending load.

Nothing about the adapter's public surface changes. The constructor keeps its signature, so `new RelatedContentAdapter(this.content.getRelated_contents(), platform, cardMobile, this)` compiles and behaves the same. The click path through `bind` and `OnItemClickListener` is untouched. `TextUtils` stays in use inside `usableUrl`, so the imports need no change. Both helpers are private or static, so no caller can start depending on them. Besides the code, the comments need updating. The class header currently says the card size applies to items without an alternative image and says nothing about missing images. The `cardMobile` field comment only mentions null. The comment above the URL choice says the alternative wins whenever it is non-empty. All three become false or incomplete, so I rewrite them.

A test should pin down five things. A whitespace-only alternative falls back to the main image and does not throw. It also gets the card size when the card is valid. An item with both URLs null or blank shows the nologo drawable rather than a previously bound bitmap. A card with a zero or negative side leaves the image's layout params untouched. A padded URL is passed to Picasso trimmed. The unit parts are easiest to cover through `usableUrl`: null gives null, "" gives null, "   " gives null, and " x " gives "x". The sizing rule is easiest to cover through `hasUsableCardSize` with cards of 120 by 180, 0 by 180 and -1 by 180.

One edge I leave alone is a `Card` whose sides are huge positive numbers. That is a configuration value rather than malformed data, and clamping it would mean inventing a limit the code has no basis for. Null list entries and a null listener are also outside this change. Here I only make the image and size handling survive blank URLs and non-positive sizes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of related content categories as cards with an image and a name, and reports taps
  * to a listener. The list is kept by reference, not copied. A card size from cardMobile is applied
- * to the image only for items without an alternative image. The alternative image, when present,
- * is loaded in place of the main one. Each bind re-attaches the click handler with the current
+ * to the image only for items without a usable alternative image and only when both card sides
+ * are positive. The alternative image, when it holds more than whitespace, is loaded in place of
+ * the main one. An item with no usable image URL shows the nologo drawable instead of failing or
+ * keeping the picture of a recycled row. Each bind re-attaches the click handler with the current
  * item, so a recycled row never reports an old item.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.media_content.view;
@@ -36,7 +38,8 @@
     private List<ContentCategory> relatedContent;
     private final OnItemClickListener listener;
     /**
-     * May be null; then no card size is applied and the image keeps its layout size.
+     * May be null; then no card size is applied and the image keeps its layout size. A card whose
+     * Android width or height is zero or negative is treated the same way.
      */
     private Card cardMobile;
     private Platform platform;
@@ -57,11 +60,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = relatedContent.get(position);
-        // The card size is used only when the item has no alternative image and both card sides
-        // are non-zero; for a card of 120 by 180 the values 120 and 180 go through
-        // Utils.convertDpPixels before being set. When the condition fails the params are left as
-        // they are, so a recycled holder keeps whatever size it last had.
-        if (TextUtils.isEmpty(holder.mItem.getAlternative_image()) && cardMobile != null && cardMobile.getHeight_android() != 0 && cardMobile.getWidth_android() != 0) {
+        String alternativeImage = usableUrl(holder.mItem.getAlternative_image());
+        // The card size is used only when the item has no usable alternative image and both card
+        // sides are positive; for a card of 120 by 180 the values 120 and 180 go through
+        // Utils.convertDpPixels before being set. A zero or negative side would otherwise end up
+        // as a size of 0 or as a negative value that LayoutParams reads as a special constant.
+        // When the condition fails the params are left as they are, so a recycled holder keeps
+        // whatever size it last had.
+        if (alternativeImage == null && hasUsableCardSize()) {
             int width = cardMobile.getWidth_android();
             int height = cardMobile.getHeight_android();
             ViewGroup.LayoutParams params = holder.categoryImg.getLayoutParams();
@@ -69,17 +75,42 @@
             params.height = Utils.convertDpPixels(height, OblemexApp.getInstance().getApplicationContext());
             holder.categoryImg.setLayoutParams(params);
         }
-        // The alternative image replaces the main one whenever it is non-empty, so the main image
-        // is loaded only for items without it.
-        String url_img = holder.mItem.getImage();
-        if (!TextUtils.isEmpty(holder.mItem.getAlternative_image())) {
-            url_img = holder.mItem.getAlternative_image();
+        // A usable alternative image replaces the main one, so the main image is loaded only for
+        // items without it. Both URLs are trimmed; one that is null, empty or only whitespace
+        // counts as missing.
+        String url_img = alternativeImage != null ? alternativeImage : usableUrl(holder.mItem.getImage());
+        if (url_img == null) {
+            // Picasso rejects a blank path and leaves the view untouched for a null one, which
+            // would crash the bind or keep the picture of the item this holder showed before.
+            // Cancel any load still pending for the recycled view and show nologo directly.
+            Picasso.get().cancelRequest(holder.categoryImg);
+            holder.categoryImg.setImageResource(R.drawable.nologo);
+        } else {
+            // A failed load shows the nologo drawable in the card.
+            Picasso.get().load(url_img).error(R.drawable.nologo).into(holder.categoryImg);
         }
-        // A failed load shows the nologo drawable in the card.
-        Picasso.get().load(url_img).error(R.drawable.nologo).into(holder.categoryImg);
         holder.categoryText.setText(holder.mItem.getName());
         // The isNew flag passed to the listener is false for every item bound by this adapter.
         holder.bind(holder.mItem, listener, false);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, since Picasso refuses such a path.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * True when a card is set and both of its Android sides are positive.
+     */
+    private boolean hasUsableCardSize() {
+        return cardMobile != null && cardMobile.getWidth_android() > 0 && cardMobile.getHeight_android() > 0;
     }
 
     @Override
